The report screen's tests only ever answer a picker or the recorder as if the user chose something. Every reply to the camera, photo picker and video picker goes back as RESULT_OK with data, so nothing checks what happens when the user backs out: a cancelled reply, usually with no data, must attach nothing, must not crash the screen, and must not stop a later real pick from working. The tests should be able to send either kind of reply, and one case should back out of all four sources and then confirm the form behaves correctly.

The helper that drives every picker in this test class is `pick`. It clicks a button in a popup, takes the started intent off the queue with `nextStarted()`, and answers it through `shadowOf(a).receiveResult(..., Activity.RESULT_OK, result)`. The result code is fixed inside the helper, and its comment says it answers "as a picker would reply". That is only half true. A real camera or gallery can also reply with RESULT_CANCELED when the user presses back, and such a reply normally carries no data intent at all. Because the helper cannot send that, no test checks how the screen handles a cancelled reply.

This matters for this screen in particular. `cameraPhoto` shows that the camera reply is read from the "data" extra, and the gallery reply is read from the intent's data URI. The video reply is resolved through a media query. If the activity does not look at the result code before reading those, a cancelled reply with a null intent would either throw or add an empty entry to the gallery. An empty entry would then count as an attachment and get past the missing-file check. Either failure would be a real bug that the current tests cannot catch.

I want the helper to take the result code from the caller, so each test states which reply it simulates. I considered adding a second helper just for cancelling, beside `pick`, and leaving `pick` unchanged. That would duplicate the click-then-answer sequence for the sake of one constant. Making the code a parameter is clearer, and it means every existing call site states in plain sight that it answers with RESULT_OK. There are only three such calls: the camera call inside `cameraPhoto`, the photo-picker call, and the video call in the attachments test. All three answer with RESULT_OK today and will keep doing so, so their behaviour is exactly the same as now. I will reword the helper's comment so it no longer claims the reply is always RESULT_OK.

The recorder does not go through `pick`. Its button starts `RecordActivity` directly, and the attachments test answers it with a hand-built `receiveResult`. For the cancel case I will answer the intent taken from `nextStarted()` itself, after checking that its component is `RecordActivity`, with RESULT_CANCELED and a null intent. That way the reply is matched to the activity the button actually started, with no separate recorder instance involved.

The new case opens a fresh screen. It backs out of all four sources in turn: take photo, pick photo, take video and record audio, each cancelled with a null intent. The popups are reached the same way as in the existing test, through `a.picWindow` and `a.videoWindow` after clicking the matching toolbar button. After the four cancellations the gallery adapter's count must be 0. Under the present helper this scenario cannot be written at all. With the new parameter, a cancelled camera reply gives a count of 0, where the RESULT_OK reply from `cameraPhoto` gives 1.

A count of 0 on its own says nothing about what the upload path sees. So the case then fills all four fields, as `checksRunInOrder` does, and presses the upload button. That earlier test establishes that with every field set and nothing attached, the toast is `R.string.file_not_null` and `uploadWindow` stays null. I assert the same two things here, which shows the cancelled replies left nothing that counts as a file. I also assert that `stored` finds no report with that title, since a refused upload should not have written one. That last point probably holds because the file check comes before any saving, but the assertion will confirm it.

Next, a later real pick must still work. A common mistake is leaving some pending state behind after a cancelled reply, such as a remembered camera file name or a half-built item, which then breaks or corrupts the next reply. So the case finishes by calling `cameraPhoto` and checking four things: the count is now 1, the single item has type "3", its file exists, and the files bar `R.id.ll_files` is visible. These match what the attachments test already expects after a camera photo.

There are some edge cases to think about. The photo popup is opened twice in a row, and I click `btn_ugc_photo` before each pick, exactly as the attachments test does for its second photo. So whether the activity reuses `picWindow` or builds a new one, the content view I reach is the current one. The video cancel never reaches the media provider, so I do not need to register the fake "media" provider that the attachments test sets up. If the screen did try to resolve a null URI, the test would fail with an exception, and that is exactly the kind of failure I want to catch. Storage stays mounted because of the `@Before` method, so the storage check never gets in the way.

I pass null rather than an empty `Intent` as the data for the cancelled replies on purpose. Null is what a cancelled camera or gallery normally returns. An empty intent would hide the very null dereference this case exists to catch.

The class header comment lists what the tests cover. I will add backing out of a picker to that list, so the description stays accurate.

Nothing outside this file calls `pick` or `cameraPhoto`; both are private. The static helpers other tests use, `stored`, `received` and `progress`, are not touched, so those callers keep their current signatures and results. No existing assertion is loosened or removed. The three `pick` calls in the existing tests only gain an explicit RESULT_OK argument, which is the value the helper already hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Exercises the report screen against the stub server with simulated external storage. The tests
  * cover the order of input checks; adding attachments from the camera, the photo picker, a video
- * and the recorder; deleting one; saving locally; uploading with progress; cancelling an upload;
+ * and the recorder; backing out of each of them; deleting one; saving locally; uploading with
+ * progress; cancelling an upload;
  * and reopening a sent report read-only. Helpers fill the form, press a popup button and answer
  * the intent it started, then read results back from the local database, the server's received
  * uploads and the shown progress dialog.
@@ -84,19 +85,20 @@
 		return (FileItem) gallery(a).getAdapter().getItem(i);
 	}
 
-	/** The popup's button, then the started intent answered with the given result. */
-	private static void pick(AddFileActivity a, View popup, int button, Intent result) {
+	/** The popup's button, then the started intent answered with the given code and result. */
+	private static void pick(AddFileActivity a, View popup, int button, int code, Intent result) {
 		// The button starts an activity. Its intent is taken from the start queue and answered
-		// with RESULT_OK and the given data, as a picker would reply.
+		// with the given code and data, as a picker would reply: RESULT_OK with data when
+		// something was chosen, RESULT_CANCELED and usually null when the user backed out.
 		popup.findViewById(button).performClick();
-		shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK, result);
+		shadowOf(a).receiveResult(nextStarted(), code, result);
 	}
 
 	private static void cameraPhoto(AddFileActivity a) {
 		a.findViewById(R.id.btn_ugc_photo).performClick();
 		// The camera reply carries a 640x480 bitmap in the "data" extra; the test later expects a
 		// saved file and thumbnail for it.
-		pick(a, a.picWindow.getContentView(), R.id.btn_take_photo,
+		pick(a, a.picWindow.getContentView(), R.id.btn_take_photo, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)));
 	}
 
@@ -137,7 +139,7 @@
 		// Registers a 64-byte stream to be read when the screen opens the picked URI.
 		shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[64]));
 		a.findViewById(R.id.btn_ugc_photo).performClick();
-		pick(a, a.picWindow.getContentView(), R.id.btn_pick_photo, new Intent().setData(picked));
+		pick(a, a.picWindow.getContentView(), R.id.btn_pick_photo, Activity.RESULT_OK, new Intent().setData(picked));
 
 		// The video must exist and have size, duration and a frame at time 0, since the test
 		// expects a thumbnail for it.
@@ -162,7 +164,7 @@
 			public int update(Uri u, ContentValues v, String s, String[] sa) { return 0; }
 		});
 		a.findViewById(R.id.btn_ugc_video).performClick();
-		pick(a, a.videoWindow.getContentView(), R.id.btn_take_video,
+		pick(a, a.videoWindow.getContentView(), R.id.btn_take_video, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/video/media/7")));
 
 		// Runs the recorder on its own: start then stop gives RESULT_OK with a path under
@@ -197,6 +199,40 @@
 		gallery(a).getAdapter().getView(0, null, gallery(a)).findViewById(R.id.btn_delete).performClick();
 		assertEquals(3, gallery(a).getAdapter().getCount());
 		assertEquals(second, file(a, 0));
+	}
+
+	/** Backing out of any picker or of the recorder attaches nothing, and a later real pick still works. */
+	@Test
+	public void cancelledPickersAttachNothing() {
+		AddFileActivity a = open(AddFileActivity.class);
+		// A picker the user backs out of replies RESULT_CANCELED with no data intent at all.
+		a.findViewById(R.id.btn_ugc_photo).performClick();
+		pick(a, a.picWindow.getContentView(), R.id.btn_take_photo, Activity.RESULT_CANCELED, null);
+		a.findViewById(R.id.btn_ugc_photo).performClick();
+		pick(a, a.picWindow.getContentView(), R.id.btn_pick_photo, Activity.RESULT_CANCELED, null);
+		a.findViewById(R.id.btn_ugc_video).performClick();
+		pick(a, a.videoWindow.getContentView(), R.id.btn_take_video, Activity.RESULT_CANCELED, null);
+		// The recorder is answered through the very intent its button started.
+		a.findViewById(R.id.btn_ugc_audio).performClick();
+		Intent recorder = nextStarted();
+		assertEquals(RecordActivity.class.getName(), recorder.getComponent().getClassName());
+		shadowOf(a).receiveResult(recorder, Activity.RESULT_CANCELED, null);
+		assertEquals(0, gallery(a).getAdapter().getCount());
+
+		// With every field set, uploading still reports the missing file, so the cancelled replies
+		// left nothing behind that counts as an attachment, and nothing is stored.
+		fill(a, "没附件", "路口积水", "张三", "13800138000");
+		a.findViewById(R.id.btn_upload_title).performClick();
+		assertEquals(a.getString(R.string.file_not_null), toast());
+		assertTrue(a.uploadWindow == null);
+		assertNull(stored("没附件"));
+
+		// A cancelled reply does not spoil the next one: a real camera photo still arrives.
+		cameraPhoto(a);
+		assertEquals(1, gallery(a).getAdapter().getCount());
+		assertEquals("3", file(a, 0).getFiletype());
+		assertTrue(new File(file(a, 0).getFilename()).exists());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_files).getVisibility());
 	}
 
 	/**
